When an output is completed a second time, the error only names the number passed to the late completion. It does not say which completion actually delivered the output. That makes double completions hard to trace: "for 5 was completed multiple times!" could mean 5 raced with itself or with some other number. The duplicate-completion error should also name the number of the completion that won. Callers should be able to ask a record which number delivered its output, or learn that nothing has been delivered yet. Equality, hashing and the string form stay as they are.

Today `deliverOutput(long number, Object output)` gates delivery on `completedFlag.compareAndSet(false, true)`. The caller that flips the flag passes `output` to `outputListener.accept`. Every later caller builds the message "Output <sequence> at <formatted frame> for <number> was completed multiple times!" and hands it to `ErrorReporter.report`. The only number in that message is the one the losing caller passed in. The `number` of the winning call is thrown away as soon as the listener has been invoked, and the boolean flag cannot hold it.

That is the gap. A duplicate completion is almost always a bookkeeping bug somewhere upstream, and to find it you need both sides of the collision. Take a record built with sequence 3 and frame 7, completed with 4 and then with 5. Today it reports "Output 3 at <formatted 7> for 5 was completed multiple times!". From that you cannot tell whether 4 or some other number got there first. With the change, the same sequence reports "... for 5 was completed multiple times! First completed for 4." A record completed twice with 4 would report "... for 4 was completed multiple times! First completed for 4.", which at once points to the same completion being fired twice rather than two completions racing.

I keep `completedFlag` exactly as it is. It is public, so other code may read it, and it stays the one gate that decides who delivers. Next to it I add a private `AtomicReference<Long>` called `firstCompletionNumber`. It starts as null and is set by the single caller that wins the compare-and-set. I considered an `AtomicLong` with a sentinel, but every long is a legal completion number, so no sentinel is safe. Null means "not recorded" without that ambiguity. I also considered replacing the flag altogether with a compare-and-set on the reference from null to the number. That would fold the gate and the record into one atomic step, but it would make the public `completedFlag` stale or force it to be kept in sync anyway. So the flag stays authoritative and the reference is supplementary.

The winning caller sets the reference before calling the listener, not after. A duplicate that arrives while the listener is still running can then name the winner. If the listener throws, the number is still recorded, which matches the flag: the flag has already been flipped and the output counts as completed either way.

One narrow window remains. A duplicate can land between the winner's compare-and-set and its `set`. In that case the reference is still null, and I fall back to the exact old message text with no suffix. That is honest: it only leaves out information it does not yet have. I do not add a lock to close the window, because it would serialise every delivery just to improve an error message.

The message is still assembled the same way. The `StringBuilder` holds "Output ", the sequence, " at ", the formatted frame and " for ", and `ConcatHelper.concat(message, number, suffix)` appends the losing number and the tail. Only the tail string changes, from the fixed literal to either that same literal or the literal followed by " First completed for <n>.". The inline comment describing the message has its example extended with the new suffix, and the javadoc on `deliverOutput` now says the winning number is recorded and named in later errors.

For callers I add `getFirstCompletionNumber()`, which returns the recorded number as a `Long`, or null while nothing has been delivered. It is the read side of the same feature. A test or a caller can then check which completion delivered the output without installing a recording listener. Its javadoc states the null case and the brief window after the flag flips.

`equals`, `hashCode` and `toString` are left alone. The new field joins `completedFlag` as state that equality ignores, and I extend the file header comment to say so. That matters for existing expectations: a record that has already delivered must still hash the same as a fresh record with the same six constructor values and compare equal to it. The exact `toString` text is also relied on and must not grow a new field. The header also gains a sentence describing the recorded number. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. The accessor is null on a fresh record and equals 4 after `deliverOutput(4, "a")`. A later `deliverOutput(5, "b")` leaves it at 4 and does not reach the listener. The reported error for that second call ends with "for 5 was completed multiple times! First completed for 4.". The existing hashCode, equality and toString expectations keep passing after deliveries have happened.

@@ -3,9 +3,13 @@
  * once. completedFlag starts false for each instance, and deliverOutput uses compare-and-set on
  * it, so only the first completion delivers and later ones are reported as errors. equals and
  * hashCode cover the six constructor values but not completedFlag, so two records compare equal
- * whether or not either has completed.
+ * whether or not either has completed. The number passed to the delivering completion is kept in
+ * firstCompletionNumber and named in the error for any later completion; like completedFlag it is
+ * left out of equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartedOutput {
    public final boolean isOutOfOrder;
@@ -15,6 +19,8 @@
    public final long cameraOutputNumber;
    public final OutputListener outputListener;
    public final AtomicFlag completedFlag;
+   // Number passed to the completion that delivered the output; null until that completion records it.
+   private final AtomicReference<Long> firstCompletionNumber;
 
    public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
       this.isOutOfOrder = isOutOfOrder;
@@ -24,27 +30,46 @@
       this.cameraOutputNumber = cameraOutputNumber;
       this.outputListener = outputListener;
       this.completedFlag = AtomicFlags.create(false);
+      this.firstCompletionNumber = new AtomicReference<Long>(null);
    }
 
    /**
-    * Passes output to the listener only on the first completion, which sets completedFlag. Later
-    * ones deliver nothing, and an error naming the sequence, the frame and the given number is reported.
+    * Passes output to the listener only on the first completion, which sets completedFlag and
+    * records its number. Later ones deliver nothing, and an error naming the sequence, the frame,
+    * the given number and, once recorded, the number of the first completion is reported.
     */
    public final void deliverOutput(long number, Object output) {
       // Only the call that changes the flag from false to true delivers the output.
       boolean firstCompletion = this.completedFlag.compareAndSet(false, true);
       if (firstCompletion) {
+         // Recorded before the listener runs so that a duplicate arriving during delivery can name it.
+         this.firstCompletionNumber.set(number);
          this.outputListener.accept(output);
       } else {
          // Builds a message such as "Output 3 at <formatted frame> for 7 was completed multiple
-         // times!", where 7 is the number argument.
+         // times! First completed for 4.", where 7 is the number argument and 4 the number of the
+         // delivering completion. If that number is not recorded yet, the message ends after
+         // "times!".
          StringBuilder message = new StringBuilder("Output ");
          message.append(this.cameraOutputSequence);
          message.append(" at ");
          message.append(TimeFormatter.format(this.cameraFrameNumber));
          message.append(" for ");
-         ErrorReporter.report(ConcatHelper.concat(message, number, " was completed multiple times!"));
+         Long firstNumber = this.firstCompletionNumber.get();
+         String suffix = firstNumber == null
+            ? " was completed multiple times!"
+            : " was completed multiple times! First completed for " + firstNumber + ".";
+         ErrorReporter.report(ConcatHelper.concat(message, number, suffix));
       }
+   }
+
+   /**
+    * Returns the number passed to the completion that delivered the output, or null if no
+    * completion has delivered it yet. Right after the delivering completion sets completedFlag
+    * this may still briefly return null.
+    */
+   public final Long getFirstCompletionNumber() {
+      return this.firstCompletionNumber.get();
    }
 
    @Override
